The action constants name three flows (login, registration and forgot password) and list the steps of each one separately, but nothing connects the two. Code holding an action name cannot learn which flow it belongs to without comparing it against every step by hand, and such comparisons go stale when a step is added. We want one place that answers this for any listed step, including the REST paths of the password reset, and that clearly reports when a name belongs to no flow. Existing constant names and values must stay as they are.

The constants already contain both halves of the answer, but no link between them. FLOW_TYPE holds "login_flow", "registration_flow" and "forgot_password_flow", while the steps sit in separate nested interfaces as loose strings. The grouping exists only in the source layout. At run time, a string such as "idp/configure2fa" carries no trace of the interface that declares it, so nothing can say that it is a registration step.

Without that link, a caller has to compare the name against individual constants. The login group alone has twenty of them, so a handwritten chain is long and easy to leave incomplete. Worse, a new step added to a group compiles cleanly while such a chain silently misses it. The membership belongs next to the declarations, where whoever adds a step is already working.

I therefore give each group of steps a set called ACTIONS and let FLOW_TYPE answer the question through a static forAction method. The method returns one of the three existing flow constants. A caller keeps comparing against LOGIN_FLOW and its neighbours, and no second vocabulary for flows appears beside the first.

Take "validatepassword", the value of IDP_VALIDATE_PASSWORD. In the present lines it is just a field value, and nothing yields a flow for it. With the new lines, forAction finds it in the login set and returns "login_flow". This example is useful because the value has no idp/ prefix although the constant's name starts with IDP, so guessing from the shape of a string would be unreliable.

That rules out a lookup by prefix or by substring. "idp/userregistration" and "idp/resetpassword" share a prefix yet belong to different flows, and "showcognitoauth" says nothing about login at all. Explicit membership costs more lines, but each entry is a reference to a constant, so a misspelt name fails to compile instead of matching nothing.

I also consider turning the flows into an enum with the steps attached. It would be tidier in isolation, but the flow names are strings today and other code probably stores or compares them as such. An enum would either replace those strings or duplicate them. Keeping the String fields untouched and adding the lookup beside them avoids both outcomes.

Reflection over the fields of each interface is the other way to avoid repeating the names. It would pick up new steps automatically, but it would also sweep in any field that is not a step, including the set itself, and it would hide a plain table behind machinery. I prefer the visible list and put a comment on each set saying that a new step has to be entered there as well.

The password reset has two groups. One holds action names such as "idp/resetpasswordwithphone", and the other holds REST paths such as "/rest/users/password-reset/initiate". Both describe the same flow, so forAction checks both sets before returning "forgot_password_flow". I keep the sets separate because the groups are separate, and a caller that cares only about the paths can then use that set directly.

Matching is exact and case-sensitive. "idp/configure2fa" gives "registration_flow", whereas "configure2fa" gives null, because the prefix is part of the value. I do not trim or normalise anything, since accepting near matches would let a name count as a step here and still fail wherever it is compared with equals. The method comment states this, so nobody has to discover it by trial.

A name outside the three flows gets null. An exception would be wrong, because asking about an action that belongs to no flow is an ordinary question, and a made-up fourth flow name could leak into code that expects only three. A null argument ends the same way without special handling: each set is backed by a LinkedHashSet, whose contains simply returns false for null.

The order of the checks matters only if a value appears in more than one group. As the entries stand, the four sets share no value, so each listed step has exactly one answer. If someone later reuses a string across groups, login wins over registration, and registration wins over the password reset. I would rather have a test catch that overlap than build a policy for it now.

The sets change one property that the header comment promises. It says every field is a compile-time constant whose value is inlined into the classes using it. That remains true of the String fields, but a Set is read at run time, so the comment has to draw the distinction. Because interface fields are public, each set is also wrapped as unmodifiable; otherwise any caller could alter the answer for everyone.

For existing callers nothing moves: no String field is renamed, and no value changes. The additions are new members of nested interfaces, so a conflict could arise only where a class already mixes in a member called ACTIONS, which is unlikely. One condition needs checking in the build: a static method on an interface requires Java 8 or later as the source level, which is probably already in place.

A test should walk every entry of each set and expect the matching flow, with the REST paths resolving to the password reset. It should also assert that the sets are pairwise disjoint, that "configure2fa" and null both give null, and that adding to a set throws UnsupportedOperationException. The remaining risk is a constant declared but never entered in its set. A test can close that gap by comparing the String fields of each group with its entries through reflection, which is a fair use of it in a test.

@@ -2,11 +2,18 @@
  * Holds the string constants shared by the action classes: action and result names, flow steps,
  * request parameter names, session attribute keys, button labels and REST paths. Constants that
  * belong to one flow sit in nested interfaces, and the rest are top-level fields. Every field is
- * implicitly public, static and final and is a compile-time constant, so classes that use one get
- * its value inlined and must be recompiled when a value changes. Nested interfaces are implicitly
- * static, so their members are reached as ActionConstants.LOGIN_FLOW_ACTIONS.LOGIN and the like.
+ * implicitly public, static and final. The String fields are compile-time constants, so classes
+ * that use one get its value inlined and must be recompiled when a value changes. The ACTIONS sets
+ * of the flow interfaces are read at run time instead, and FLOW_TYPE.forAction looks an action up
+ * in them. Nested interfaces are implicitly static, so their members are reached as
+ * ActionConstants.LOGIN_FLOW_ACTIONS.LOGIN and the like.
  */
 package com.lanvirio.mobileauth.otp.business.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActionConstants {
     /**
@@ -132,6 +139,32 @@
         String IDP_VALIDATE_PASSWORD = "validatepassword";
         String AWS_LOGIN = "showcognitoauth";
         String COGNITO_AUTHENTICATE = "cognitoauthenticate";
+
+        /**
+         * Every step of the login flow, as an unmodifiable set. A step added above must be entered
+         * here too, or FLOW_TYPE.forAction does not recognise it.
+         */
+        Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                LOGIN,
+                BROKER_LDAP_LOGIN,
+                IDP_LOGIN,
+                IDP_API_LOGIN,
+                REDIRECT_TO_IDP_LOGIN,
+                BROKER_DATABASE_LOGIN,
+                REDIRECT_TO_IDP,
+                SHOW_BROKER_DATABASE_LOGIN,
+                IDP_JWT_SSO,
+                VERIFY_USER_FOR_JWT,
+                IDP_USER_LOGIN,
+                BROKER_DOMAIN_MAPPING,
+                IDP_REDIRECT_TO_JWT_LOGIN,
+                IDP_OPENID_SSO,
+                SHOW_BROKER_LDAP_LOGIN,
+                IDP_SAML_SSO,
+                IDP_REDIRECT_TO_SAML_LOGIN,
+                IDP_VALIDATE_PASSWORD,
+                AWS_LOGIN,
+                COGNITO_AUTHENTICATE)));
     }
 
     /**
@@ -154,6 +187,19 @@
         String IDP_CONFIGURE_2FA = "idp/configure2fa";
 
         String IDP_USER_REGISTRATION = "idp/userregistration";
+
+        /**
+         * Every step of the registration flow, as an unmodifiable set. A step added above must be
+         * entered here too.
+         */
+        Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                NEW_USER_SIGNUP,
+                IDP_USER_SIGNUP,
+                IDP_VALIDATE_USER_BASIC_INFO,
+                VERIFY_IDENTITY,
+                IDP_GO_TO_USER_BASIC_INFO,
+                IDP_CONFIGURE_2FA,
+                IDP_USER_REGISTRATION)));
     }
 
     interface FORGOT_PASSWORD_FLOW_ACTIONS{
@@ -163,6 +209,18 @@
         String IDP_RESET_PASSWORD_WITH_PHONE = "idp/resetpasswordwithphone";
         String IDP_RESET_PASSWORD_WITH_PHONE_LINK = "idp/resetpasswordwithphonelink";
         String IDP_RESET_USER_PASSWORD_WITH_PHONE = "idp/resetuserpasswordwithphone";
+
+        /**
+         * Every named step of the forgot-password flow, as an unmodifiable set. A step added above
+         * must be entered here too. The REST paths of the flow have their own set.
+         */
+        Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                IDP_RESET_USER_PASSWORD,
+                RESET_USER_PASSWORD,
+                IDP_RESET_PASSWORD,
+                IDP_RESET_PASSWORD_WITH_PHONE,
+                IDP_RESET_PASSWORD_WITH_PHONE_LINK,
+                IDP_RESET_USER_PASSWORD_WITH_PHONE)));
     }
 
     //FlowTypes
@@ -174,6 +232,28 @@
         String LOGIN_FLOW = "login_flow";
         String REGISTRATION_FLOW = "registration_flow";
         String FORGOT_PASSWORD_FLOW = "forgot_password_flow";
+
+        /**
+         * Finds the flow that an action belongs to. The match is exact and case-sensitive, so a
+         * value with an idp/ or /rest prefix must be passed with it.
+         *
+         * @param action an action name or REST path
+         * @return LOGIN_FLOW, REGISTRATION_FLOW or FORGOT_PASSWORD_FLOW, or null when the action
+         *         is null or belongs to none of them
+         */
+        static String forAction(String action) {
+            if (LOGIN_FLOW_ACTIONS.ACTIONS.contains(action)) {
+                return LOGIN_FLOW;
+            }
+            if (REGISTRATION_FLOW_ACTIONS.ACTIONS.contains(action)) {
+                return REGISTRATION_FLOW;
+            }
+            if (FORGOT_PASSWORD_FLOW_ACTIONS.ACTIONS.contains(action)
+                    || FORGOT_PASSWORD_FLOW_API_ACTIONS.ACTIONS.contains(action)) {
+                return FORGOT_PASSWORD_FLOW;
+            }
+            return null;
+        }
     }
 
     interface FORGOT_PASSWORD_FLOW_API_ACTIONS{
@@ -183,6 +263,15 @@
         String IDP_PASSWORD_RESET_INITIATE = "/rest/users/password-reset/initiate";
         String IDP_PASSWORD_RESET_2FA_VALIDATE = "/rest/users/password-reset/verify-2fa";
         String IDP_SET_PASSWORD = "/rest/users/password-reset/set-password";
+
+        /**
+         * Every REST path of the forgot-password flow, as an unmodifiable set. A path added above
+         * must be entered here too.
+         */
+        Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                IDP_PASSWORD_RESET_INITIATE,
+                IDP_PASSWORD_RESET_2FA_VALIDATE,
+                IDP_SET_PASSWORD)));
     }
 //Global Keywords
     String LICENSE_TYPE = "licenseType";
